Several map tests only check one direction of a control. The legend button is tested for hiding but not for bringing the legend back. The transparency bar is tested for one value only. The past and future toggles are tested from past to future but not back. The zoom controls are tested for zooming in but not out. The legend image is tested from Fahrenheit to Celsius but not back, and not after the NONE layer is left. A control that works only one way would still pass. Each of these controls should be covered for its return direction as well.

The map tests exercise each control in the way a user first meets it, and most of them stop once the first change is confirmed. mapPageShowsTheLayersFramesAndLoopsThroughThem clicks legend_button once. It checks that legend_image becomes INVISIBLE and that the default shared preferences hold 1 under map_legend_toggle_prefs_key. The fallback passed to getInt is 2, so reading 1 proves a value was written. Nothing clicks the button a second time, so a toggle that can hide the legend but never show it again would pass.

The other tests share this gap. transparencyBarAndMapTypeChangeTheMap moves the bar from 20 to 65 and checks that getCurrentLayerTransparency reads 65. pastAndFutureSwitchWhereTheLayerHasBoth clicks the future toggle and checks FUTURE and the unchecked past toggle, and it never switches back. zoomControlsShowWhereTheDeviceLacksMultitouch clicks child 1 of the ZoomControls, the zoom-in button, and checks that the zoom went up by one. legendFollowsTheUnitsAndTheLayer switches units from F to C and the layer from Temperature to NONE, and never goes back on either. I want each of these to cover the way back, because a one-way control is the bug these tests would currently miss.

For the legend I click the button again and expect View.VISIBLE. On the preference I cannot say exactly what the app writes for the visible state. It may store another number or remove the key, and then getInt falls back to 2. The honest check is that the value no longer reads 1. Take the present lines: after one click, legend is INVISIBLE and the preference is 1. With the new lines, a second click must give VISIBLE and any stored value other than 1. The looping part of the test follows unchanged. Looping does not depend on the legend, so having it visible again does no harm.

The transparency bar needs a small helper. The test calls setProgress and then calls the listener's onStopTrackingTouch through the shadow, because setProgress alone does not end a touch. The stored transparency probably changes only in that callback. Repeating those two lines three times would make the test harder to read. So I add a static slide(bar, progress) method that does both, and its Javadoc explains the reason the inline comment used to give. The test then slides to 65, to 0 and back to 20, and checks the stored value after each. At 0 the bar is fully at one end, where an off-by-one or a "zero means unset" shortcut would show up. Returning to 20, the value the bar opens at, shows that the stored value follows the bar downward as well as upward. I do not test the top end, because the bar's maximum does not appear in the test, and I would only be guessing.

The past and future test needs more care. Its last block sets the layer to Temperature and asserts that the mode falls back to PAST. That check means something only while the mode is FUTURE. If I switched back to past and left it there, the fallback assertion would become trivially true, which would loosen an existing check. So the new block runs after the wait for future frames. It reads the current label text as upcoming, clicks the past toggle, and checks that the mode is PAST, that the past toggle is checked and that the future toggle is unchecked. It then waits for the label to move away from the future frame's text, which mirrors the existing wait in the other direction. Finally it clicks future again and asserts FUTURE, so the Temperature block starts from the same state as before and its fallback check keeps its weight. I update that block's comment to say the mode is FUTURE again at that point.

Names inside that test are already taken. future is the ToggleButton and past is the label text captured before switching. So the new label string is called upcoming and the new toggle reference is called pastButton. The existing line that finds layer_display_mode_past inline stays as it is. The new reference is only for the new assertions.

The waitFor on the label deserves a comment. I do not assert which text the label returns to. The test does not show what the app displays when past mode is restored, whether the newest past frame or something else, so pinning the exact text would be a guess. Leaving the future frame's text is what the code can be expected to do, and it matches the wait already used for the switch to future.

For zoom, the platform's ZoomControls lays out the zoom-out button first and the zoom-in button second. The existing click on getChildAt(1) is consistent with that. After zooming in to zoomBefore + 1, clicking getChildAt(0) should bring the camera back to zoomBefore, which I check with the same 1e-6 tolerance. For example, if the map opens at zoom 2, the present lines check for 3. The new lines then also check for 2 after the zoom-out click.

I considered asserting that the zoom controls are visible, since the test name talks about them showing. The existing test never checks visibility, though, and the name is probably about the device configuration rather than a promise I can verify here. A wrong visibility assertion would be worse than none, so I keep to the round trip.

The legend test now compares drawable resource ids several times. Each comparison needs Shadows.shadowOf(legend.getDrawable()).getCreatedFromResId(). I give that a small static helper, legendRes, placed just before the test and documented as comparing resource ids rather than drawable instances. The existing assertions use it as well, with the same expected values. After the switch to C, I set TemperatureUnit.F and expect legendstemp_f again. After the layer is set to NONE and the button is checked as INVISIBLE, I select Temperature again. Then I expect the button to be VISIBLE and the image to still be legendstemp_f, because the units are F at that point. This catches two faults: a legend that swaps images only once, and a button that stays hidden after NONE.

I keep the other tests as they are. The rotation test already goes to landscape and back. The overlay test already turns Lightning off again. The headline test already returns with the back button and checks that Wind is restored. The five controls above lack a return path, and every new assertion covers one of those returns.

No imports change. SeekBar, ImageView, ToggleButton, ZoomControls, Shadows and TemperatureUnit are all already imported and used in the file. The new helpers are private and static, so nothing outside the class can depend on them, and the existing test method names stay unchanged.

In the edge cases, the expected values come from the test itself. Every value the new assertions compare against, 0, 20, zoomBefore, legendstemp_f, VISIBLE, FUTURE and PAST, either appears in the present lines or follows directly from them. The only inferred behaviours are which ZoomControls child is zoom-out, and that the legend preference stops reading 1 once the legend is shown again. Both are stated loosely enough not to over-specify the app.

@@ -131,6 +131,11 @@
         mActivity.findViewById(R.id.legend_button).performClick();
         assertEquals(View.INVISIBLE, legend.getVisibility());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(mApp).getInt(mApp.getString(R.string.map_legend_toggle_prefs_key), 2));
+        // A second click brings the legend back; whatever is stored for the shown state, the
+        // preference no longer reads 1, the hidden choice.
+        mActivity.findViewById(R.id.legend_button).performClick();
+        assertEquals(View.VISIBLE, legend.getVisibility());
+        assertNotEquals(1, PreferenceManager.getDefaultSharedPreferences(mApp).getInt(mApp.getString(R.string.map_legend_toggle_prefs_key), 2));
 
         mActivity.findViewById(R.id.looping_button).performClick();
         // Advancing the looper clock by 500 ms gives the loop time to step to another frame, so
@@ -153,6 +158,15 @@
 
     private void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the bar to the given progress and ends the touch through the bar's own listener,
+     * because setProgress alone does not end a touch and the stored transparency changes only then.
+     */
+    private static void slide(final SeekBar bar, final int progress) {
+        bar.setProgress(progress);
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     /**
@@ -225,11 +239,15 @@
         final SeekBar bar = (SeekBar) mActivity.findViewById(R.id.fragment_map_layers_settings_transparency_bar);
         // The transparency bar opens at 20.
         assertEquals(20, bar.getProgress());
-        bar.setProgress(65);
-        // setProgress does not end a touch, so the test calls the listener's onStopTrackingTouch
-        // itself; afterwards the stored transparency reads 65.
-        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // Once the touch ends at 65 the stored transparency reads 65.
+        slide(bar, 65);
         assertEquals(65, raster().getCurrentLayerTransparency());
+        // Sliding all the way down to 0 is stored too, and sliding back to 20 restores the
+        // starting value, so the setting follows the bar in both directions.
+        slide(bar, 0);
+        assertEquals(0, raster().getCurrentLayerTransparency());
+        slide(bar, 20);
+        assertEquals(20, raster().getCurrentLayerTransparency());
 
         final RadioGroup types = (RadioGroup) mActivity.findViewById(R.id.settings_other_map_type_type_switch);
         ((RadioButton) types.getChildAt(2)).performClick();
@@ -254,9 +272,22 @@
         // loaded.
         waitFor(() -> !past.equals(time.getText().toString()));
 
+        // Choosing past again switches the mode back, checks past, unchecks future and moves the
+        // label away from the future frame's text.
+        final String upcoming = time.getText().toString();
+        final ToggleButton pastButton = (ToggleButton) mActivity.findViewById(R.id.layer_display_mode_past);
+        pastButton.performClick();
+        assertEquals(LayerTimeDisplayMode.PAST, raster().getCurrentLayerTimeDisplayMode());
+        assertTrue(pastButton.isChecked());
+        assertFalse(future.isChecked());
+        waitFor(() -> !upcoming.equals(time.getText().toString()));
+        // Future is chosen once more so that the fallback below starts from FUTURE.
+        future.performClick();
+        assertEquals(LayerTimeDisplayMode.FUTURE, raster().getCurrentLayerTimeDisplayMode());
+
         // The layer is set directly on the settings, with no idle. Temperature offers only past
-        // frames, so the future toggle is gone, the mode falls back to PAST and the looping button
-        // is hidden.
+        // frames, so the future toggle is gone, the mode falls back from FUTURE to PAST and the
+        // looping button is hidden.
         raster().setCurrentMapLayer(raster().getMapLayers().get("Temperature"));
         assertEquals(View.GONE, future.getVisibility());
         assertEquals(LayerTimeDisplayMode.PAST, raster().getCurrentLayerTimeDisplayMode());
@@ -488,6 +519,17 @@
         final float zoomBefore = mActivity.getMapView().getMap().getCameraPosition().zoom;
         ((ZoomControls) zoom.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(zoomBefore + 1, mActivity.getMapView().getMap().getCameraPosition().zoom, 1e-6);
+        // The first child of the zoom controls is the zoom-out button, and it undoes the step.
+        ((ZoomControls) zoom.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(zoomBefore, mActivity.getMapView().getMap().getCameraPosition().zoom, 1e-6);
+    }
+
+    /**
+     * Reads the resource the legend image's drawable was created from, so legend checks compare
+     * resource ids rather than drawable instances.
+     */
+    private static int legendRes(final ImageView legend) {
+        return Shadows.shadowOf(legend.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -498,12 +540,19 @@
         raster().setCurrentMapLayer(raster().getMapLayers().get("Temperature"));
         // The Temperature legend starts as the Fahrenheit image; switching units to C swaps the
         // drawable without selecting the layer again.
-        assertEquals(R.drawable.legendstemp_f, Shadows.shadowOf(legend.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.legendstemp_f, legendRes(legend));
         units.setCurrentTemperatureUnits(TemperatureUnit.C);
-        assertEquals(R.drawable.legendstemp_c, Shadows.shadowOf(legend.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.legendstemp_c, legendRes(legend));
+        // Switching back to F restores the Fahrenheit image in the same way.
+        units.setCurrentTemperatureUnits(TemperatureUnit.F);
+        assertEquals(R.drawable.legendstemp_f, legendRes(legend));
         // With the NONE layer there is no legend, so its button becomes invisible.
         raster().setCurrentMapLayer(raster().getMapLayers().get("NONE"));
         assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.legend_button).getVisibility());
+        // Choosing Temperature again brings the button back, still with the Fahrenheit image.
+        raster().setCurrentMapLayer(raster().getMapLayers().get("Temperature"));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.legend_button).getVisibility());
+        assertEquals(R.drawable.legendstemp_f, legendRes(legend));
     }
 
     @Test
